The countdown never tells its callback how much time is left. Every tick reports 0, even when nearly the whole five seconds remain, and nothing at all is reported when the countdown runs out. Anyone showing a "closing in N s" hint or waiting for the timeout therefore can't tell an early tick from the real end. Each tick should report the whole seconds still remaining, rounded up. The callback should hear 0 exactly once, when the countdown finishes. A cancelled countdown must stay silent as before.

Right now `CountdownHelper` builds a `CountDownTimer` with `TIMEOUT` (five seconds) and a 500 ms interval. On every tick it calls `callback.accept(0)` and ignores `millisUntilFinished` completely. `onFinish` holds only the timing check and never touches the callback. So the callback gets about ten identical zeros during the countdown and no signal at the moment that matters, when the countdown ends. The integer argument carries no information. A caller that treats 0 as "time is up" would fire on the very first tick, nearly five seconds early.

The fix follows from what the class already has. `onTick` receives the remaining milliseconds, so the callback should get that value converted to whole seconds. `onFinish` should be the one place that reports 0. I considered passing raw milliseconds instead. The callback takes an int, though, and the countdown is measured in seconds (`TIMEOUT` is built from `TimeUnit.SECONDS`). Seconds is the unit a consumer would show or compare against.

Rounding matters. If I use `TimeUnit.MILLISECONDS.toSeconds` directly, it floors. A tick with 480 ms left would then report 0, and zeros would again show up before the real finish. Rounding up keeps every tick at 1 or more while any time remains, so 0 only comes from `onFinish`. I'll put the conversion in a small private static helper next to `start`. It adds one second minus a millisecond before converting, and it clamps non-positive input to 0 as a precaution. `onTick` shouldn't normally see zero, but the helper shouldn't return a negative if it does.

While in the constructor, I'll also name the 500 ms interval as a constant beside `TIMEOUT`, with the same comment style. The rounding only reads sensibly next to a named tick rate. The value stays 500, so the number and spacing of ticks don't change.

Two examples. Shortly after start, `millisUntilFinished` might be 4998. Today the callback gets 0. After the fix it gets 5, because 4998 rounds up to 5. Near the end, a final tick with 480 ms left gets 0 today and 1 after the fix. Then `onFinish` runs: today the callback hears nothing, and after the fix it gets exactly one 0. Over a full run the sequence goes from ten zeros to a descending run like 5, 5, 4, 4, … 1 followed by a single 0. The exact repeats depend on how `CountDownTimer` schedules ticks.

`cancel` is unchanged. `CountDownTimer.cancel` prevents further `onTick` and `onFinish` calls, so a cancelled countdown still produces no final 0. That matches the task: a cancelled countdown is not a timeout. Each timing block around the callback calls stays as it is. The `onFinish` callback call goes right after the start timestamp, as it already does in `onTick`. No callers of `start` were found, and the `IntCallback` type probably has a single `accept(int)` method, since that is how it is already called. Passing an int from the helper therefore compiles with no change to the interface. Any existing consumer that ignored the argument still works. It just gets one extra call at finish.

A test should drive the timer with a controllable looper and check several things. Ticks report values from 5 down to 1 and never 0. Exactly one 0 arrives, and it comes from `onFinish`. Calling `cancel` mid-countdown stops all further calls, including the final 0. A direct check of the rounding helper should cover 0, 1, 999, 1000, 1001 and 5000 ms, which should give 0, 1, 1, 1, 2 and 5.

@@ -8,14 +8,15 @@
 
 public class CountdownHelper {
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(5); // 5 s
+    private static final long TICK_INTERVAL = 500; // 0.5 s
     private CountDownTimer timer;
 
     private CountdownHelper(final IntCallback callback) {
-        timer = new CountDownTimer(TIMEOUT, 500) {
+        timer = new CountDownTimer(TIMEOUT, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long jadx_time_start = System.currentTimeMillis();
-                callback.accept(0);
+                callback.accept(secondsLeft(millisUntilFinished));
                 long jadx_time_used = System.currentTimeMillis() - jadx_time_start;
                 if (jadx_time_used > 1693280908875L) {
                     System.out.println(jadx_time_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,6 +26,7 @@
             @Override
             public void onFinish() {
                 long jadx_time_start = System.currentTimeMillis();
+                callback.accept(0);
                 long jadx_time_used = System.currentTimeMillis() - jadx_time_start;
                 if (jadx_time_used > 1693280908875L) {
                     System.out.println(jadx_time_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +46,13 @@
         return countdownHelper;
     }
 
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
     public void cancel() {
         long jadx_time_start = System.currentTimeMillis();
         if (timer == null) {
